In the shared locations list, a contact's row has nothing useful under the name when no address text is known for that point. Two positions sent by the same person then look identical. In that case the row should show the position's coordinates, written the same way in every phone language, so that users can tell entries apart. Rows that already have a subtitle must look as they do today.

The row draws its second line with a single call, setViewSubtitle(view, mSubtitle), whatever mSubtitle holds. When that field is null or empty, the row has only the title and the avatar to identify it, and both come from the sender. Two points from one contact therefore give two rows that read the same. Yet the entry does hold a position, since the map code asks the same entries for getLocation() when it places markers.

I want the coordinates to be a fallback decided at draw time and not a value stored in mSubtitle. Filling the field early would be shorter, but anything that later checks whether an address is already present would then find text there and might skip its work. Address text probably arrives later through the base class, and with a draw-time choice it simply wins the next time the row is drawn. The field keeps meaning what it means now, and only the view receives the substitute.

For the text I choose signed decimal degrees, latitude first, with five decimals, which is roughly a metre and enough to separate nearby points. Hemisphere letters would need translating, while a sign does not. The locale has to be fixed: under an Italian default, the format would give 45,46420, 9,19000, where the decimal commas run into the separator. Locale.US keeps a point in the numbers and leaves the comma to divide the pair.

Take a row at latitude 45.4642 and longitude 9.19 with a null mSubtitle. Today null goes straight to setViewSubtitle; with the fallback the view gets 45.46420, 9.19000. A point at -33.8567844, 151.2152967 with an empty subtitle gives -33.85678, 151.21530. If mSubtitle is Via Roma 1, the same call with the same value is made as now. A subtitle of only spaces is not empty to TextUtils.isEmpty, so it also goes through as it does today; I see no reason to reinterpret it here.

Drawing the subtitle has not needed a position until now, so I also require mLocation to be non-null before formatting; otherwise the row falls back to the present call and does not fail while the list is drawn. The formatting sits in a small static helper that takes the point, which keeps getView readable. A test should pin down the text for a positive and a negative pair under a default locale that uses decimal commas, that an existing subtitle is passed on untouched, and that mSubtitle is still empty after a row has been drawn with coordinates. It should also draw a recycled row once with coordinates and then with an address, to confirm that the address replaces them. I still have to check that setViewSubtitle makes the line visible again on a reused row where it was hidden before.

@@ -6,6 +6,9 @@
  */
 package com.calmetra.wmc.location.object;
 
+import java.util.Locale;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,12 @@
             mTitle = ContactNameFormatter.start(nameParams).toString();
         }
         setViewTitle(view, mTitle);
-        setViewSubtitle(view, mSubtitle);
+        // Without an address the coordinates tell apart several locations of the same sender. They
+        // are not stored in mSubtitle, so an address set later is shown on the next draw.
+        if (TextUtils.isEmpty(mSubtitle) && mLocation != null)
+            setViewSubtitle(view, formatCoordinates(mLocation));
+        else
+            setViewSubtitle(view, mSubtitle);
 
         // Set contact photo
         AvatarGridBuilder.Params paramsVertical = new AvatarGridBuilder.Params()
@@ -93,6 +101,18 @@
         return view;
     }
 
+    /**
+     * Formats a point as signed decimal degrees, latitude first.
+     *
+     * @param point the point to format
+     * @return the text to show, for example "45.46420, 9.19000"
+     */
+    private static String formatCoordinates(LatLng point) {
+        // The locale is fixed because a decimal comma would be confused with the separator between
+        // the two values. Five decimals are about one metre.
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+    }
+
     public URI getContactURI() {
         return mPeer;
     }
